The play button looks round, but it reacts to touches as a rectangle. A tap in an empty corner, in the padding, or far to the side of the disc when the view is wider than it is tall still counts as a click. It also keeps that touch from whatever lies underneath. Only the visible disc should act as the button. Touches that start outside it should pass through, and a press that slides clearly off the disc should be dropped without clicking. The drawing and programmatic clicks must stay as they are.

The class describes itself as a round play button, and the drawing honours that. `onDraw` takes the size inside the padding, centres a circle in it and uses half of the smaller side as the radius. Touch handling never got the same treatment. The constructor calls `setClickable(true)` and leaves the rest to `View`, whose `onTouchEvent` knows only the view's rectangular bounds. So everything in the rectangle is the button, whether something is painted there or not.

For a square view with no padding the mismatch is the four corners, roughly a fifth of the area. It gets worse when the view is not square, because the radius follows `Math.min(w, h)` and the surplus on the longer side stays blank but live. Padding behaves the same way: it shrinks the disc and leaves a live margin around it.

A clickable view also consumes the gesture it accepts. A tap on a blank area therefore does two wrong things: it triggers the button, and it hides the touch from the view behind. A video holder drives this button with duration and position, so the button probably sits over a picture that may want taps of its own. Whether it has a handler there still has to be checked, but swallowing the touch is wrong either way.

Take a view of 300 by 120 pixels without padding. The centre is (150, 60) and the radius is 60. A tap at (20, 60) is 130 pixels from the centre, more than twice the radius, on an area where nothing is drawn. Today it counts as a click. With the new check the distance of 130 exceeds 60, `onTouchEvent` returns false on the down event, and the platform offers the gesture to whatever is behind.

In a square of 120 by 120 a tap at (10, 10) lies about 70.7 pixels from (60, 60). Today that is a click; afterwards it passes through. A tap at (60, 5) is 55 pixels from the centre, inside the radius, and goes to `super.onTouchEvent` just as it does now.

Rejecting the down event is not enough by itself. `View` drops a press only when the finger leaves the rectangle plus the touch slop, so a press that starts on the disc and is released in a corner would still click. That would leave the button round on the way in and square on the way out. The move and up events therefore need the same test, with the slop added to the radius so that a slightly rolling finger does not lose its press. The slop comes from `ViewConfiguration`, the place the platform itself takes it from.

With a slop of 16 pixels and the same 120-pixel square, a press at the centre released at (115, 115) ends about 77.8 pixels away, beyond the 76 allowed. At present that is a click, because the point is within the bounds. Under the new rule the press is dropped. A release at (60, 125) is 65 pixels away and still clicks, as `View` allows today with that slop.

To drop a press I hand `super.onTouchEvent` a cancel event made from the current one. Calling `setPressed(false)` looks simpler, but it would leave a pending long press waiting to fire, while a cancel clears the pressed state and the pending callbacks together. The up event is checked as well as the move, because a quick flick may deliver no move outside the disc before the finger lifts.

Once a press has been dropped, the rest of that gesture must not reach `View` again, so a flag makes the method return true and do nothing more until the next down event clears it. Sliding back onto the disc does not revive the press, which matches how `View` treats a finger that has left its bounds.

The circle has to be the same one in both places, or the live area will drift from the painted one the first time somebody touches the geometry. I move the centre and radius into three small private methods that `onDraw` and the touch test both call. The arithmetic is the same, including the division in floating point, so the values of `cx`, `cy` and `radius` in `onDraw` do not change and neither does the picture.

Storing the circle in fields from `onSizeChanged` is the obvious alternative, but padding can change without the size changing, and the stored circle would then be stale. Working it out on demand costs a few additions per event. Overriding `dispatchTouchEvent` would also work, but it would keep corner touches from any touch listener a caller has set, which is more than is needed. In `onTouchEvent` such a listener still sees every event first.

Degenerate sizes come out right. If the padding exceeds the size, the radius is negative, and a distance from `Math.hypot` is never at or below a negative number, so nothing is accepted on the down event. Comparing squared values would have turned that negative radius into a positive one, which is why I compare plain distances.

Some consequences are worth knowing. A layout that uses padding to enlarge the touch target loses that margin, so the layouts that use this button should be checked for it. A disabled button also stops swallowing touches outside its disc. Clicks through `performClick`, the keyboard or an accessibility action do not pass through `onTouchEvent` and are unaffected. The setters and getters that the holder uses keep their signatures and results.

A test should lay the view out at 300 by 120, set a click listener and send touch sequences: a tap at the centre clicks, and a down at (20, 60) returns false and does not click. In a 120 square, a press at the centre released at the very corner should not click, nor should one that moves there and comes back before release, and the next tap at the centre should click again. A case with uneven padding is useful too, since it pins the live circle to the shifted centre. `View` may post the click, so the test has to let the main looper run before it checks.

@@ -2,7 +2,8 @@
  * Stores max, progress and playing, and each setter calls invalidate so the next onDraw picks the
  * change up. onDraw paints in a fixed order: disc, full ring, progress arc, then icon. Each pass
  * works out the geometry again from the size inside the padding, and it sets the stroke width on
- * both ring paints before they are used.
+ * both ring paints before they are used. onTouchEvent tests touches against the same disc that
+ * onDraw paints; both take its centre and radius from the disc methods at the end of the class.
  */
 package net.solvetra.cnlib.android.progress;
 
@@ -13,12 +14,15 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A round play button that also shows playback progress: a translucent disc with a thin ring,
  * the played part of the ring drawn over it, and a play triangle (paused) or two bars (playing)
- * in the middle. Everything scales with the view's size.
+ * in the middle. Everything scales with the view's size. Only the disc reacts to touches; the
+ * corners, the padding and any spare room beside the disc let them through to the views behind.
  */
 public class RoundProgressPlayerButton extends View {
 
@@ -39,6 +43,15 @@
     private int max = 100;
     private int progress = 0;
     private boolean playing = false;
+
+    /**
+     * How far, in pixels, a finger may stray past the disc's edge before its press is dropped.
+     */
+    private final int touchSlop;
+    /**
+     * True from the moment a press slides off the disc until the next touch begins.
+     */
+    private boolean pressDropped = false;
 
     public RoundProgressPlayerButton(Context context) {
         this(context, null);
@@ -58,6 +71,7 @@
         progressPaint.setColor(Color.WHITE);
         iconPaint.setColor(Color.WHITE);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setMax(int max) {
@@ -90,13 +104,51 @@
         return playing;
     }
 
+    /**
+     * Refuses touches that start outside the disc, and drops a press once it slides off the disc
+     * by more than the touch slop. Everything else is the normal click handling of View.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressDropped = false;
+                if (!isOnDisc(event.getX(), event.getY(), 0)) {
+                    return false;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // A quick flick can end outside without any move event there, so the up event is
+                // checked too.
+                if (!pressDropped && !isOnDisc(event.getX(), event.getY(), touchSlop)) {
+                    dropPress(event);
+                }
+                break;
+            default:
+                break;
+        }
+        // After a drop the rest of the gesture is swallowed; View has already seen it cancelled.
+        return pressDropped || super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the current press without a click. The cancel event makes View clear the pressed state
+     * and any pending long press.
+     */
+    private void dropPress(MotionEvent event) {
+        pressDropped = true;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        float cx = getPaddingLeft() + w / 2;
-        float cy = getPaddingTop() + h / 2;
-        float radius = Math.min(w, h) / 2;
+        float cx = discCenterX();
+        float cy = discCenterY();
+        float radius = discRadius();
         // The stroke is a twelfth of the radius, but at least 2 px; a radius of 60 gives 5, while
         // a radius of 18 gives 1.5, which is raised to 2.
         float stroke = Math.max(2, radius / 12);
@@ -134,4 +186,28 @@
             canvas.drawPath(path, iconPaint);
         }
     }
+
+    private float discCenterX() {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+    }
+
+    private float discCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    /**
+     * Half of the smaller side inside the padding; negative when the padding exceeds the size.
+     */
+    private float discRadius() {
+        int w = getWidth() - getPaddingLeft() - getPaddingRight();
+        int h = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.min(w, h) / 2f;
+    }
+
+    /**
+     * Whether the point lies on the disc or at most margin pixels outside its edge.
+     */
+    private boolean isOnDisc(float x, float y, float margin) {
+        return Math.hypot(x - discCenterX(), y - discCenterY()) <= discRadius() + margin;
+    }
 }
